When a cart style carries both an image and a color, the color is ignored. The bar keeps its old background until the image arrives, and a failed load drops to a generic background. The style color should stand in while the image loads and after a failure. On a checkout view it should tint only where a color-only style would. Rebinding an image already on screen must not flash the color. A late image, or its failure, must never replace a background that a later call on this holder has painted, including the unable-checkout label's. Color-only and empty styles should look as they do now.

In bindContentBackground and bindItemBackground, a non-blank style image sends the code down the image branch, and style.getColor() is read only in the branch where the image is blank. A style that supplies both therefore never has its color used. The bar shows whatever was there before until the load ends, and a failure paints activityBackgroundV2 on the content area or one of two plain drawables on the item view.

That wastes information the style already gives us. The image is a network resource in all likelihood, so there is a visible gap on a slow connection and a permanent loss of the theme on a failed one. The color is available at once, needs no request, and is already what the same methods paint when no image exists. Using it as a stand-in is a natural extension of the rule that an image beats a color.

Take a content style with image A and color #FF5339, and a selectedCount of 2. Under the present lines the content background does not change when the method returns; if the load then fails, the callback paints activityBackgroundV2 and #FF5339 never appears. Under the new lines the content area is #FF5339 before the load is started, image A replaces it on success, and a failure leaves it #FF5339. With a blank color the old background stays until the load ends, and a failure still gives activityBackgroundV2.

For the item view, the color cannot simply be filled in. The color-only path tints the selected drawable, and only if the state is not unable-to-check-out, something is selected, isEnabled is true and the view itself is enabled. I want the stand-in to obey exactly those conditions, otherwise a disabled button would briefly look active. So I compute that condition once as showsSelected, derive showsColor from it, and use showsColor in both the image branch and the color branch.

Where showsColor is false, the failure path keeps deciding by isEnabled alone, as it does today. An enabled item view with selectedCount 0 still gets the selected drawable after a failed load. That is slightly odd next to the color-only path, which would give the unselected one, but it is existing behaviour and not part of this need, so I leave it and keep the comment honest about it.

The stand-in makes an existing hazard worse. The callbacks paint unconditionally whenever they finish. Suppose the content area is bound with selectedCount 1 and image A, and then bound again with selectedCount 0 before A arrives. Today the second call paints activityBackgroundV2, then A lands and covers it, so an empty cart wears the themed image. With a color fallback, a late failure could do the same with the old color. Painting more in callbacks without settling which call owns the background would be careless.

So each image bind registers a small StyleImage object for the view it targets, and the callback acts only if that same object is still registered. Any call here that paints a final background first removes the entry. In the example above, the second bind removes A's entry, isCurrent returns false when A arrives, and the bar stays activityBackgroundV2. If the second bind carries image B instead, B's object replaces A's and only B may paint.

I consider a plain counter on the holder, but bindItemBackground accepts any view, so one counter would let a bind on one view cancel a load for another. A counter per known field would miss views passed in from outside. Keying by view handles the content area, checkoutView and an arbitrary argument alike. A view tag would need a resource id as its key, which means touching resources, so a map inside the holder is simpler. I use a WeakHashMap, and StyleImage holds only a url and a flag, so an entry does not keep its view alive.

Flicker is the next thing to avoid. The selected count is a parameter of both methods, so the same style is probably rebound each time the count changes. Painting the color on every bind would make the bar blink from image to color and back. StyleImage therefore records whether its image has been painted, and a new bind of the same url on the same view inherits that. With A on screen and the count going from 2 to 3, the color is skipped and A stays up while it reloads. I still issue the load as before; skipping it would be a different change with its own questions.

Not every call should cancel a pending load. A null content style, or one with both values blank, leaves the background alone when something is selected, and a null item style does nothing. Those calls paint nothing, so they should not stop an image that an earlier call asked for either. Because the entry is removed only where something is painted, this follows without a special case.

The unable-checkout pair also paints a background, on unableCheckoutView. If that label has been passed to bindItemBackground with an image, a late arrival could overwrite the state those two methods set. Sending both through paintResource closes that route, and neither the drawables nor the white text differ. The same goes for checkoutView in the unable-to-check-out branch: it is the view painted there, so its entry is the one dropped, and a load pending for a different argument view is untouched.

Some assumptions remain to be checked. The callbacks already touch views directly, so they probably arrive on the main thread, and the map needs no locking on that basis. The color of an image style is now parsed where it was not before; if parseColor rejects malformed text by throwing, such a style would fail the way a color-only style with the same value does. A background set by other code directly on the view is outside what the map knows about, and a late image can still cover that, as it can now.

The generated binding class takes a type parameter bounded by LocalCartViewHolderV2, and nothing it depends on moves: the class name and the method signatures stay put, and the new members are all private. Callers see a difference only in what is painted and when.

A test would want a controllable image loader. It should pin that a style with both values shows the color before completion, the image on success and the color on failure; that an item view with isEnabled false or selectedCount 0 gets no tint; that rebinding a displayed url does not repaint the color unless the reload fails; that a completion after a selectedCount 0 bind changes nothing; and that a null style between start and completion does not suppress the image.

@@ -4,8 +4,9 @@
  * getters. Callers then drive the bar: updateFee writes the price text, bindContentBackground and
  * bindItemBackground paint the bar and a checkout view from an optional CartItemStyle, and the
  * unable-checkout pair swaps that label's background. Image backgrounds load asynchronously, so
- * they show up after the call returns. Where the style gives no image, a style color tints the
- * checkout drawable instead of filling the view.
+ * they show up after the call returns; until then, and when the load fails, the style color stands
+ * in for the image. An image that arrives after a later call has painted the same view is dropped.
+ * On a checkout view the style color tints the checkout drawable instead of filling the view.
  */
 package me.ele.cart.view;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 
@@ -84,6 +88,12 @@
      */
     private View overlayView;
 
+    /**
+     * The style image last requested for each view, pending or shown. A view has no entry once
+     * something other than a style image is its final background.
+     */
+    private final Map<View, StyleImage> styleImages = new WeakHashMap<>();
+
     public LocalCartViewHolderV2(@NonNull ViewGroup root) {
         // With a non-null root, inflate attaches the bar to root and returns root, so itemView is
         // the parent itself and the bindings search beneath it.
@@ -199,35 +209,49 @@
     }
 
     /**
-     * Paints the whole content area only while something is selected, an image beating a color; a
-     * null style, or one with both blank, leaves the background unchanged.
+     * Paints the whole content area only while something is selected. An image beats a color, and
+     * the color stands in until the image loads and when it fails; a null style, or one with both
+     * blank, leaves the background unchanged.
      */
     @Override
     public void bindContentBackground(CartBizModel.CartItemStyle style, int selectedCount) {
         if (selectedCount > 0) {
             if (style != null) {
+                final String color = style.getColor();
                 if (StringUtils2.isNotBlank(style.getImage())) {
-                    // The background changes only when the load finishes; a failed load falls back
-                    // to the activityBackgroundV2 color.
+                    final StyleImage image = beginStyleImage(contentView, style.getImage());
+                    // Rebinding an image that is already on screen must not flash the color.
+                    if (!image.shown && StringUtils2.isNotBlank(color)) {
+                        contentView.setBackgroundColor(ColorUtils.parseColor(color));
+                    }
+                    // A failed load falls back to the style color, or to activityBackgroundV2 when
+                    // the style has none.
                     ImageLoader.loadUrl(style.getImage())
                             .listener(new ImageLoadCallback() {
                                 @Override
                                 public void onSuccess(@NonNull BitmapDrawable drawable) {
-                                    ViewUtils3.setBackground(contentView, drawable);
+                                    if (isCurrent(contentView, image)) {
+                                        image.shown = true;
+                                        ViewUtils3.setBackground(contentView, drawable);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Throwable throwable) {
-                                    contentView.setBackgroundColor(ResourceUtils.getColor(R.color.activityBackgroundV2));
+                                    if (isCurrent(contentView, image)) {
+                                        paintColor(contentView, StringUtils2.isNotBlank(color)
+                                                ? ColorUtils.parseColor(color)
+                                                : ResourceUtils.getColor(R.color.activityBackgroundV2));
+                                    }
                                 }
                             })
                             .execute();
-                } else if (StringUtils2.isNotBlank(style.getColor())) {
-                    contentView.setBackgroundColor(ColorUtils.parseColor(style.getColor()));
+                } else if (StringUtils2.isNotBlank(color)) {
+                    paintColor(contentView, ColorUtils.parseColor(color));
                 }
             }
         } else {
-            contentView.setBackgroundColor(ResourceUtils.getColor(R.color.activityBackgroundV2));
+            paintColor(contentView, ResourceUtils.getColor(R.color.activityBackgroundV2));
         }
     }
 
@@ -235,48 +259,58 @@
      * Does nothing when style is null. With no image, an unable-to-check-out state styles only
      * checkoutView, by selectedCount; otherwise the passed view gets the selected drawable, tinted
      * when a style color is set, only when items are selected and both isEnabled and the view
-     * itself are enabled, and the unselected drawable in every other case.
+     * itself are enabled, and the unselected drawable in every other case. With an image, the
+     * tinted drawable stands in, wherever a color alone would show it, until the image loads and
+     * when it fails.
      */
     @Override
     public void bindItemBackground(final View context, boolean isEnabled, CartBizModel.CartItemStyle style, boolean isUnableCheckout, int selectedCount) {
         if (style != null) {
+            final String color = style.getColor();
+            final boolean showsSelected = !isUnableCheckout && selectedCount > 0 && isEnabled && context.isEnabled();
+            final boolean showsColor = showsSelected && StringUtils2.isNotBlank(color);
             // a style image takes precedence over a style color
             if (StringUtils2.isNotBlank(style.getImage())) {
+                final StyleImage image = beginStyleImage(context, style.getImage());
+                if (showsColor && !image.shown) {
+                    context.setBackground(tintedSelectedBackground(color));
+                }
                 ImageLoader.load(ImageLoader2.from(style.getImage()).resize(112, 36))
                         .listener(new ImageLoadCallback() {
                             @Override
                             public void onSuccess(@NonNull BitmapDrawable drawable) {
-                                ViewUtils3.setBackground(context, drawable);
+                                if (isCurrent(context, image)) {
+                                    image.shown = true;
+                                    ViewUtils3.setBackground(context, drawable);
+                                }
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
-                                // A failed image load falls back by isEnabled alone, ignoring
-                                // selectedCount and isUnableCheckout.
-                                if (isEnabled) {
-                                    context.setBackgroundResource(R.drawable.local_cart_checkout_background_selected);
+                                if (!isCurrent(context, image)) {
+                                    return;
+                                }
+                                // Without a color to show, a failed image load falls back by
+                                // isEnabled alone, ignoring selectedCount and isUnableCheckout.
+                                if (showsColor) {
+                                    paintDrawable(context, tintedSelectedBackground(color));
+                                } else if (isEnabled) {
+                                    paintResource(context, R.drawable.local_cart_checkout_background_selected);
                                 } else {
-                                    context.setBackgroundResource(R.drawable.local_cart_checkout_background_unselected);
+                                    paintResource(context, R.drawable.local_cart_checkout_background_unselected);
                                 }
                             }
                         })
                         .execute();
             } else {
                 if (isUnableCheckout) {
-                    checkoutView.setBackgroundResource(selectedCount > 0 ? R.drawable.checkout_background_selected : R.drawable.local_cart_checkout_background_unselected);
-                } else if (selectedCount > 0 && isEnabled && context.isEnabled()) {
-                    if (StringUtils2.isNotBlank(style.getColor())) {
-                        // tint the selected background with the style color
-                        Drawable drawable = ResourceUtils.getResources().getDrawable(R.drawable.local_cart_checkout_background_selected);
-                        // SRC_IN keeps the drawable's shape and alpha but fills it with the style
-                        // color, so the rounded outline survives the recolor.
-                        drawable.setColorFilter(ColorUtils.parseColor(style.getColor()), PorterDuff.Mode.SRC_IN);
-                        context.setBackground(drawable);
-                    } else {
-                        context.setBackgroundResource(R.drawable.local_cart_checkout_background_selected);
-                    }
+                    paintResource(checkoutView, selectedCount > 0 ? R.drawable.checkout_background_selected : R.drawable.local_cart_checkout_background_unselected);
+                } else if (showsColor) {
+                    paintDrawable(context, tintedSelectedBackground(color));
+                } else if (showsSelected) {
+                    paintResource(context, R.drawable.local_cart_checkout_background_selected);
                 } else {
-                    context.setBackgroundResource(R.drawable.local_cart_checkout_background_unselected);
+                    paintResource(context, R.drawable.local_cart_checkout_background_unselected);
                 }
             }
         }
@@ -288,13 +322,65 @@
      */
     @Override
     public void applyUnableCheckoutStyle() {
-        unableCheckoutView.setBackgroundResource(R.drawable.local_cart_checkout_background_selected);
+        paintResource(unableCheckoutView, R.drawable.local_cart_checkout_background_selected);
         unableCheckoutView.setTextColor(ResourceUtils.getColor(R.color.white));
     }
 
     @Override
     public void resetUnableCheckoutStyle() {
-        unableCheckoutView.setBackgroundResource(R.drawable.local_cart_checkout_background_unselected);
+        paintResource(unableCheckoutView, R.drawable.local_cart_checkout_background_unselected);
         unableCheckoutView.setTextColor(ResourceUtils.getColor(R.color.white));
     }
+
+    private Drawable tintedSelectedBackground(String color) {
+        Drawable drawable = ResourceUtils.getResources().getDrawable(R.drawable.local_cart_checkout_background_selected);
+        // SRC_IN keeps the drawable's shape and alpha but fills it with the style color, so the
+        // rounded outline survives the recolor.
+        drawable.setColorFilter(ColorUtils.parseColor(color), PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Makes url the image awaited by view, superseding any earlier one. The result counts as shown
+     * from the start when the same image is already on screen.
+     */
+    private StyleImage beginStyleImage(View view, String url) {
+        StyleImage previous = styleImages.get(view);
+        boolean shown = previous != null && previous.shown && previous.url.equals(url);
+        StyleImage image = new StyleImage(url, shown);
+        styleImages.put(view, image);
+        return image;
+    }
+
+    private boolean isCurrent(View view, StyleImage image) {
+        return styleImages.get(view) == image;
+    }
+
+    /**
+     * The paint methods set a final background, so an image still loading for the view is dropped.
+     */
+    private void paintColor(View view, int color) {
+        styleImages.remove(view);
+        view.setBackgroundColor(color);
+    }
+
+    private void paintDrawable(View view, Drawable drawable) {
+        styleImages.remove(view);
+        view.setBackground(drawable);
+    }
+
+    private void paintResource(View view, int resId) {
+        styleImages.remove(view);
+        view.setBackgroundResource(resId);
+    }
+
+    private static final class StyleImage {
+        private final String url;
+        private boolean shown;
+
+        private StyleImage(String url, boolean shown) {
+            this.url = url;
+            this.shown = shown;
+        }
+    }
 }
